The settings tests never check what clicking the "random" row stores. The frequency and duration choices are read back from the package's preferences file, but the random switch is not. Nor is it checked that reopening the screen keeps the user's choice instead of writing the default back. Both should be pinned down.

In the engine test, `click(activity, "random")` turns random off, and only the engine's drawing depends on that: the first image shown is image 1. After that click and the two choices that follow it, the test reads `prefs.getInt` for "frequency" and "duration" with a 0 fallback. Nothing asks whether "random" itself was written as false. If the switch stopped persisting and the engine fell back to a stored order some other way, these tests would not notice. I want a direct check on the stored boolean. Its fallback should be `true`, so that only a real written false can pass, the same way the test already reads duration with a -1 fallback to prove 0 was written.

The first test shows that a fresh screen writes `random` as true, so I also need to know that opening a second activity does not overwrite a stored false with that default. The engine test checks this for the list preferences by reading the "5" and "2" summaries from `again`. Nothing does the same for the checkbox. I prefer a separate small test over folding more into the long engine test. It reads `prefs.getBoolean("random", true)` after one click and again after `Robolectric.setupActivity` builds a second screen. Then it clicks once more and expects true, which shows the row toggles both ways rather than only clearing.

For the example values: on a fresh screen, `getBoolean("random", false)` gives true today. After one click, `getBoolean("random", true)` should give false, and it should still give false after the second activity is set up. After the second click, `getBoolean("random", false)` should give true. If the second setup rewrote the defaults, the middle check would see true and fail. That regression is what I am guarding against.

I use only helpers and assertions the file already has: `click`, `assertFalse`, `assertTrue` and the preferences lookup by package name. So no imports change and no existing check is loosened. In the engine test I add a single `assertFalse` next to the int checks. It uses the `prefs` variable that is already in scope there.

@@ -87,6 +87,8 @@
 		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
 		assertEquals(5, prefs.getInt("frequency", 0));
 		assertEquals(2, prefs.getInt("duration", 0));
+		// The fallback of true shows that the click actually wrote false.
+		assertFalse(prefs.getBoolean("random", true));
 		// A fresh activity restores the stored ints, and the summaries must then show "5" and "2".
 		SettingsActivity again = Robolectric.setupActivity(SettingsActivity.class);
 		assertEquals("5", again.findPreference("frequency").getSummary().toString());
@@ -119,4 +121,19 @@
 		for (int pixel : frames)
 			assertEquals(colour(3), pixel);
 	}
+
+	@Test
+	public void randomToggleIsStoredAndSurvivesAFreshActivity() {
+		SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+		SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), 0);
+		click(activity, "random");
+		// The fallback of true shows that false was actually written.
+		assertFalse(prefs.getBoolean("random", true));
+		// Reopening the screen must not put the default of true back over the stored choice.
+		Robolectric.setupActivity(SettingsActivity.class);
+		assertFalse(prefs.getBoolean("random", true));
+		// A second click turns it back on.
+		click(activity, "random");
+		assertTrue(prefs.getBoolean("random", false));
+	}
 }
